Resolving a reported fault to its display text relies on the constant names of FaultInfoEnum, whose casing and spelling are irregular, such as ACLoss and RFAbornal. When a reported name does not match, the failure only says that no such constant exists. It does not say whether the text was absent, off by case or stray whitespace, or truly unknown.

FaultInfoEnum should offer a lookup of its own whose failures tell these cases apart, quote the text received and name the intended constant where there is one. Matching must stay exact, and existing valueOf callers must see no difference.

FaultInfoEnum ties each fault kind to a string resource through resId, and the constants carry no separate wire string. Text can therefore become a constant only through its name. The only way to do that today is the valueOf method every enum gets, which is exact and case-sensitive. I know that the program does exactly this: SysFaultItemInfo calls FaultInfoEnum.valueOf(fault).resId for system faults and uses FaultTypeEnum for the others.

The trouble is what a miss tells whoever reads it. The names are irregular on purpose, and the comment above the first constant cites ACLoss, RFAbornal and IPCIPconflict as spellings that must be kept. A near miss is therefore the likeliest kind of miss, yet valueOf reports it just as it reports a completely foreign name. A null text is worse: on a standard JDK it surfaces as a NullPointerException, a different exception type with no mention of faults.

Take "acloss". Under valueOf it fails with a message along the lines of "No enum constant" followed by the qualified name, and the reader has to open the enum and compare by eye. With the new lookup, fromFault, the message reads: Unknown fault "acloss", names are matched exactly and the closest is ACLoss. For "ACLoss " with a trailing space the hint is the same, and the quotes make the space visible. For "RFAbnormal", the correctly spelled word, no name agrees in any casing, so the message says that no FaultInfoEnum constant has that name. That points at a spelling difference or a fault kind that is not yet covered.

I considered accepting the near miss and simply returning ACLoss for "acloss". That would hide a mismatch between the reporting side and this enum, and it would make the new lookup disagree with valueOf about what is valid. The need is a better explanation of the failure, not looser matching, so the case-insensitive comparison feeds the message only. Returning null for an unknown name is no better, because a caller that reads resId straight away would fail with an even less helpful NullPointerException. An invented fallback text would show the user something the device never reported.

The method delegates to valueOf first, so any text that resolves today resolves to the same constant. Only on failure does it scan values() to build the message, so the normal path pays just a null and blank check. I keep IllegalArgumentException as the type, since that is what valueOf throws for an unknown name, and I pass the original exception along as the cause. Null and blank text also get IllegalArgumentException, so one catch covers every bad input. That differs from valueOf for null, and the Javadoc states the exception type for it.

The blank check comes before the lookup, so an empty string or one made only of spaces is called blank rather than unknown. The hint compares the trimmed text with equalsIgnoreCase, which does not depend on the device locale; lower-casing with the default locale could go wrong on names containing a capital I. The hint names the first constant that agrees, which is enough as long as no two names differ only in case. A future constant that broke this would be confusing in its own right.

The generated valueOf cannot be replaced, so its callers keep both its results and its messages. SysFaultItemInfo gains the clearer failure only once it calls fromFault, which is a separate step. The comments need to follow: the file header describes name matching through Enum.valueOf alone, and the remark on keeping names as written should mention that the hint draws on the same names. The class Javadoc should point readers to the new lookup.

A test should check that fromFault returns the same constant as valueOf for every name in values(). It should also pin that "acloss" and "ACLoss " both throw with ACLoss named in the message, that "RFAbnormal" throws without suggesting a constant, and that null, "" and "  " throw IllegalArgumentException worded as null or blank. Checking that the cause is present for an unknown name is worthwhile too.

@@ -2,7 +2,8 @@
  * Lists the fault kinds that can be reported, each tied through the public resId field to the
  * string resource id of its display text. Constants carry no separate wire string, so any
  * conversion from text depends on the constant names themselves, and Enum.valueOf matches names
- * exactly and case-sensitively.
+ * exactly and case-sensitively. fromFault accepts the same names and no others, but its failures
+ * tell a missing name, a near miss and an unknown name apart.
  */
 package com.videogo.pre.http.bean.isapi.constant;
 
@@ -10,12 +11,14 @@
 
 /**
  * 故障信息
+ * <p>
+ * Use {@link #fromFault(String)} to resolve reported text when a failed match has to be explained.
  */
 public enum FaultInfoEnum {
     /**
      * Names keep their mixed casing and spelling as written (for example ACLoss, RFAbornal,
      * IPCIPconflict), because a renamed constant no longer matches its text under name-based
-     * lookup.
+     * lookup. The hint that fromFault gives for a near miss is taken from these names too.
      */
     wirelessOutputModTamperEvident(R.string.outputmodule_tampered_fault),
     wirelessRepeaterTamperEvident(R.string.wireless_repeater_tampered_fault),
@@ -79,4 +82,39 @@
     FaultInfoEnum(int resId) {
         this.resId = resId;
     }
+
+    /**
+     * Finds the constant whose name is exactly the reported text, as valueOf does.
+     *
+     * @param fault the reported fault name
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if the text is null, blank or not the name of a constant;
+     *                                  the message says which, and names the constant that was
+     *                                  probably meant if only case or outer whitespace differs
+     */
+    public static FaultInfoEnum fromFault(String fault) {
+        if (fault == null || fault.trim().isEmpty()) {
+            throw new IllegalArgumentException("Fault name is " + (fault == null ? "null" : "blank")
+                    + ", expected the name of a FaultInfoEnum constant");
+        }
+        try {
+            return valueOf(fault);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeUnknown(fault), e);
+        }
+    }
+
+    /**
+     * Only words the failure: a near miss is named in the message but never accepted as a match.
+     */
+    private static String describeUnknown(String fault) {
+        String message = "Unknown fault \"" + fault + "\"";
+        String trimmed = fault.trim();
+        for (FaultInfoEnum value : values()) {
+            if (value.name().equalsIgnoreCase(trimmed)) {
+                return message + ", names are matched exactly and the closest is " + value.name();
+            }
+        }
+        return message + ", no FaultInfoEnum constant has that name in any casing";
+    }
 }
